With the respawn point set to the death location, the respawn teleport sends the player back to the exact block where they died. If they died in lava, in a wall or in the void, they die again right away. The world-spawn option has the same weakness if that point is blocked.

A configured respawn point should land the player on a nearby spot that is actually survivable. If there is no such spot close by, the player should keep the position vanilla gave them, and a warning should say why.

Today `applyRespawnPoint` handles two non-default cases. `WORLD_SPAWN` reads the level's respawn data, resolves the dimension and calls `teleport` with the stored block position, yaw and pitch. `DEATH_LOCATION` reads `getLastDeathLocation`, resolves that dimension and calls `teleport` with the death block position and the player's current rotation. `teleport` centres the position horizontally and moves the player there with absolute coordinates. Nothing between reading the position and moving the player asks whether the block can be stood in.

For the world spawn this rarely matters, but it can: a world spawn set at a block that has since been built over puts the player's feet in a solid block. For the death location it matters almost every time, because how the player died says a lot about that spot. A death in lava records a position inside lava. A death by suffocation records a position inside a wall. A death by falling out of the world records a position below the world's minimum height. Since `afterRespawn` runs right after the fresh player object is created (the main mod class calls it after `copyKeptState`), the player lands back in the hazard with only the invulnerability window for protection. Invulnerability ticks do not help in the void, and once they run out lava kills the player again. That records a new death at the same place, so the next respawn repeats it. The feature is close to unusable for the deaths where players most want it.

What I want is a search step between "this is the configured point" and "move the player". It should find the nearest spot where the feet block and the head block are free of anything solid, free of fluid and not burning, and where the block below gives a sturdy, dry top face. If the search finds nothing within a bounded area, the player is not moved at all and keeps the vanilla respawn position. That is the same fallback the code already uses when the target dimension is not loaded, so it fits the existing behaviour rather than adding a new failure mode.

I'll put this in one helper, `teleportSafely`, that both switch cases call instead of `teleport`. That keeps `teleport` as the dumb "move there" primitive and keeps both respawn-point options consistent. I considered applying the check only to `DEATH_LOCATION`, since that is where the danger is obvious. But a blocked world spawn is the same problem, and keeping the cases symmetric means a player who switches settings doesn't get different safety rules. For a world spawn that is already safe, the search returns the target itself at the first check, so nothing changes in the normal case.

The search itself works ring by ring. Radius 0 is the target column itself, then the columns at Chebyshev distance 1, then 2, up to `SAFE_SEARCH_RADIUS`, which I set to 4. Inside each ring I skip columns whose distance is less than the current radius, because they were checked on an earlier pass. In each column `findInColumn` tries heights nearest first: offset 0, then +1, −1, +2, −2 and so on up to `SAFE_SEARCH_HEIGHT`, which is 8 in each direction. Preferring "above" at equal distance is deliberate. When a spot is buried, going up is more likely to reach open air than going down into a cave. Worst case this is 81 columns times 17 heights, about 1,400 checks, each of which looks at three block states. That is fine for a one-off event like a respawn, and it stays small enough that loading chunks around the target does not become a stall.

The void case needs one adjustment before the search. A death position below the world's minimum height would make every candidate fail the build-height check. So the origin's y is clamped into the range where a floor below and a head block above both exist: from `getMinY() + 1` to `getMaxY() - 1`. Each candidate is still checked with `isOutsideBuildHeight` on its floor and head blocks, because the vertical offsets can push it back out of range near the limits. I also reject candidates outside the world border, so the player is never placed somewhere they cannot stay.

For the safety test, the feet and head blocks have to pass `isPassable`. That means an empty collision shape (so air, grass and torches pass, and stone does not), an empty fluid state (so water and lava fail, and so do waterlogged blocks without collision), and not in `BlockTags.FIRE`. Fire has no collision, so it would otherwise pass. The floor block has to pass `isFaceSturdy` on `Direction.UP`, and its fluid state must also be empty. Lava or water below never counts as a floor, even a waterlogged block with a sturdy top. This test does not try to catch every harmful block. Magma and cactus-adjacent spots, for example, are still accepted. The goal is to avoid certain death, not to find a perfect spot, and a longer list of blocks would be something I have to keep up with every game version.

Here is a concrete case. Say a player died in a lava lake at block (120, 11, −40), and the nearest dry shore is stone at y 11 with air at y 12 and 13, at x = 122. Today the player is moved to (120.5, 11, −39.5), inside the lava. With the search, the target column fails: the feet block is lava, the block one up stands on lava, and the block one down is lava. The ring at radius 1 fails too if it is also lava. At radius 2 the column at x = 122 fails at offset 0, because the feet block is the stone itself, and passes at offset +1. So the player is teleported to (122.5, 12, −39.5) or another column of that ring, whichever the loop order reaches first, still facing the way they faced.

A second case: a death from falling into the End's void, recorded at y −65. Today the player is teleported to y −65 and falls out of the world again. With the search, the origin is clamped to y 1, and the columns around it are almost certainly open void with nothing sturdy below any candidate. The search returns nothing, a warning is logged with the target position (`toShortString`) and the dimension key, and the player keeps the vanilla respawn position. They lose the "respawn where I died" convenience for this one death instead of losing their items and life again.

Other parts of the file do not need to change. `afterRespawn` still calls `applyRespawnPoint` first and clears `DEATH_TIME` last. The invulnerability and effects logic is untouched, and `remainingDelay` and `copyKeptState` are unaffected. The public methods keep their signatures, so the callers still compile and behave the same. The rotation arguments pass straight through the new helper, so `WORLD_SPAWN` still uses the spawn data's yaw and pitch and `DEATH_LOCATION` still uses the player's current rotation. I need new imports for `Direction`, `BlockTags` and `BlockState`. I also need to update the class comment, which lists the respawn aftermath, and the comment in the `WORLD_SPAWN` case, which currently names only the unloaded dimension as the reason the player stays put.

One behaviour that users will notice needs stating: with either configured respawn point, a player can now end up a few blocks from the configured point rather than exactly on it, and in rare cases not moved at all. That follows from what the task asks for. The config format and its defaults stay the same, so no saved settings are affected.

Tests should pin down the following. A safe target is returned unchanged. A target in a solid block resolves upward before downward when both are equally close. Lava and water are rejected both at the feet and as the floor. Fire in the feet block is rejected. A position below the world is clamped before the search. A position outside the world border is never chosen. When no candidate qualifies, the player's position after `afterRespawn` equals the vanilla placement and a warning is logged.

@@ -11,27 +11,37 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Implements respawn control: remembering when the player died to measure
  * the configured respawn delay, re-applying kept state to the new player
  * object, and the configurable aftermath (respawn point, invulnerability,
- * effects).
+ * effects). A configured respawn point is only used when a safe spot can be
+ * found near it; otherwise the player keeps the vanilla respawn position.
  */
 public final class RespawnHandler {
 
     /** UUID → game time of death, removed once the player has respawned. */
     private static final Map<UUID, Long> DEATH_TIME = new ConcurrentHashMap<>();
+
+    /** Horizontal distance, in blocks, searched around a respawn point for a safe spot. */
+    private static final int SAFE_SEARCH_RADIUS = 4;
+
+    /** Vertical distance, in blocks, searched above and below a respawn point. */
+    private static final int SAFE_SEARCH_HEIGHT = 8;
 
     private RespawnHandler() {
     }
@@ -122,10 +132,10 @@
                 var data = player.level().getRespawnData();
                 var server = player.level().getServer();
                 ServerLevel spawnLevel = server.getLevel(data.globalPos().dimension());
-                // If the spawn dimension is not loaded, the player stays where vanilla placed
-                // them.
+                // If the spawn dimension is not loaded or no safe spot is near the spawn, the
+                // player stays where vanilla placed them.
                 if (spawnLevel != null) {
-                    teleport(player, spawnLevel, data.globalPos().pos(), data.yaw(), data.pitch());
+                    teleportSafely(player, spawnLevel, data.globalPos().pos(), data.yaw(), data.pitch());
                 }
             }
             case DEATH_LOCATION -> {
@@ -135,7 +145,9 @@
                 }
                 ServerLevel deathLevel = player.level().getServer().getLevel(died.get().dimension());
                 if (deathLevel != null) {
-                    teleport(player, deathLevel, died.get().pos(), player.getYRot(), player.getXRot());
+                    // The death spot is often the hazard that killed the player, so only a safe
+                    // spot near it is used.
+                    teleportSafely(player, deathLevel, died.get().pos(), player.getYRot(), player.getXRot());
                 }
             }
             default -> {
@@ -152,6 +164,84 @@
                 Set.of(), yaw, pitch, true);
     }
 
+    /**
+     * Teleports the player to the safe spot nearest {@code target}. When no safe spot is found
+     * within the search area, the player stays where vanilla placed them.
+     */
+    private static void teleportSafely(ServerPlayer player, ServerLevel level, BlockPos target,
+                                       float yaw, float pitch) {
+        Optional<BlockPos> spot = findSafeSpot(level, target);
+        if (spot.isEmpty()) {
+            Constants.LOG.warn("No safe respawn spot near {} in {}; keeping the vanilla respawn position",
+                    target.toShortString(), level.dimension());
+            return;
+        }
+        teleport(player, level, spot.get(), yaw, pitch);
+    }
+
+    /**
+     * Searches outward from {@code target}, one square ring of columns at a time, for the
+     * nearest spot a player can stand in.
+     */
+    private static Optional<BlockPos> findSafeSpot(ServerLevel level, BlockPos target) {
+        // A death in the void records a position below the world; the search starts from the
+        // nearest height where feet, head and the floor below all fit inside the world.
+        int y = Math.max(level.getMinY() + 1, Math.min(target.getY(), level.getMaxY() - 1));
+        BlockPos origin = new BlockPos(target.getX(), y, target.getZ());
+        for (int radius = 0; radius <= SAFE_SEARCH_RADIUS; radius++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    // Only the ring at this radius; the inner columns were checked already.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != radius) {
+                        continue;
+                    }
+                    Optional<BlockPos> found = findInColumn(level, origin.offset(dx, 0, dz));
+                    if (found.isPresent()) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static Optional<BlockPos> findInColumn(ServerLevel level, BlockPos start) {
+        // Heights are tried nearest first, preferring above over below: 0, +1, -1, +2, -2, ...
+        for (int step = 0; step <= SAFE_SEARCH_HEIGHT * 2; step++) {
+            int dy = (step % 2 == 0) ? -(step / 2) : (step + 1) / 2;
+            BlockPos feet = start.offset(0, dy, 0);
+            if (isSafe(level, feet)) {
+                return Optional.of(feet);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** A spot is safe when feet and head are free and dry and the block below holds the player. */
+    private static boolean isSafe(ServerLevel level, BlockPos feet) {
+        BlockPos head = feet.above();
+        BlockPos floor = feet.below();
+        if (level.isOutsideBuildHeight(floor) || level.isOutsideBuildHeight(head)) {
+            return false;
+        }
+        if (!level.getWorldBorder().isWithinBounds(feet)) {
+            return false;
+        }
+        if (!isPassable(level, feet) || !isPassable(level, head)) {
+            return false;
+        }
+        BlockState below = level.getBlockState(floor);
+        // The floor must be sturdy and dry, so lava or water below never counts as a floor.
+        return below.isFaceSturdy(level, floor, Direction.UP) && below.getFluidState().isEmpty();
+    }
+
+    private static boolean isPassable(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return state.getCollisionShape(level, pos).isEmpty()
+                && state.getFluidState().isEmpty()
+                && !state.is(BlockTags.FIRE);
+    }
+
     /** Applies one {@code namespace:path[:ticks[:amplifier]]} effect entry. */
     private static void applyEffect(ServerPlayer player, String entry) {
         if (entry == null || entry.isBlank()) {
